The nickname in the header of the vision sidebar items should use the space its row has. Today any name over 16 characters is chopped at the sixteenth, with no sign that something is missing, however narrow its letters are. A user without a gender icon has no working layout at all.

Show the name in full while it fits between its start and the right edge of the content column. Shorten it with an ellipsis only when it would run past that edge. Without a gender icon, the name should start where the icon would be. Item heights must not change.

The nickname code decides how much of a name to show by counting characters. If `getName()` is longer than 16, it takes `substring(0, 16)` and draws that. The count knows nothing about the row: sixteen narrow Latin letters and sixteen full-width Chinese characters take very different room, yet both stop at the same index. Nothing marks the cut either, so a viewer cannot tell a shortened name from a complete one. The method does compute a `width` and a `height` through `StringUtil`, but neither value is used afterwards.

The gender icon matters to the same row. `drawUserGender` only decodes a bitmap when `genderIcon` is not 0, and then hands `bmpGender` to `canvas.drawBitmap` regardless. With `genderIcon` at 0 and nothing decoded earlier, that argument is null and Canvas throws a NullPointerException, so the nickname is never reached. Whether a bean can really arrive without a gender icon has to be checked in the parent class, but the zero test suggests that somebody expected it. The useful answer is a layout for that case, with the name moving into the free slot, and not just a skipped draw that leaves a hole before the text.

For the right limit I want something the class already defines. The content column starts at `CONTENT_OFFSET_X`, 65, and is `CONTENT_WIDTH`, 297, wide, so it ends at 362. Ending the name there lines it up with what is drawn below it, and the view is probably at least that wide since the content relies on it. With the icon present the name starts at 100, which leaves 262 pixels. I derive the edge from the two constants so that it follows them. It has to be declared after them, because Java rejects a forward reference by simple name in a static initializer.

The simplest alternative is to keep the limit of 16 and append an ellipsis. That would mark the cut but still shorten names that have plenty of room left, so it only solves half of the problem. `TextUtils.ellipsize` is the other obvious candidate, but it needs a `TextPaint`, and the field is probably a plain `Paint`. `measureText` and `breakText` exist on `Paint` itself, need no new import, and measure with the very object that draws the text. That is also why I drop the two `StringUtil` measurements: they take only a string and a size, and their results go nowhere.

The order of the steps matters. The paint is shared, so its text size may still be whatever the previous drawing left on it. Measuring before `setTextSize(nameTextSize)` would give a limit for the wrong size. So the shadow, colour and size settings stay ahead of the fitting, with the same values as now, and the fitted string is drawn straight afterwards.

Take `weekend_karaoke_crew_01`, which has 23 characters. The present lines draw `weekend_karaoke_` and drop the rest silently. Suppose its glyphs average 7 pixels: the full name is 161 pixels wide, well under 262, so the new code draws all of it. Now take thirty full-width characters at 12 pixels each, with an ellipsis of 12 as well. The present lines draw the first sixteen. The new code finds 360 pixels too wide, reserves 12 for the ellipsis, fits twenty characters into the remaining 250, and draws those twenty plus the mark, 252 pixels in all.

Cutting by index has one more trap. In a name made of fifteen letters, an emoji and more text, `substring(0, 16)` ends on the first half of a surrogate pair, which cannot be drawn as the emoji. `breakText` probably keeps such a pair together, since the width belongs to the pair as a whole, but I would rather not depend on that. If the last kept char is a high surrogate, I step back by one. An empty name still shows the same placeholder, which goes through the same fitting.

A name of sixteen characters or fewer can now be shortened too, but only if it is wider than the room. With the icon present that takes an average of more than 16 pixels per character. That is the intended rule, since such a name would otherwise run past the column.

To carry the layout decision, `drawUserGender` reports whether it drew an icon, and `drawUserInfo` picks the start from that: `NICKNAME_OFFSET_X` with an icon, `ICON_SEX_X` without. Both helpers are private, so the chat, gift and picture items that extend this class need no change. The whole block sits under `!isCount` and the method still returns `AVATOR_HEIGHT`, so measuring never reaches the new code.

A test should pin what reaches `drawText`: a long narrow name arrives whole, an overlong one ends in the ellipsis and measures no more than 262 pixels from a start of 100, and a cut never leaves half a pair. With `genderIcon` at 0, no icon should be drawn and the name should start at `ICON_SEX_X`. Because real glyph widths depend on the font, the assertions should compare against the measuring paint and not against fixed character counts.

@@ -43,10 +43,13 @@
     //昵称
     public static final int NICKNAME_OFFSET_X = 100;
     public static final int NICKNAME_MARGIN_TOP = 14;
+    public static final String NICKNAME_ELLIPSIS = "…";
     //内容
     public static final int CONTENT_OFFSET_X = 65;
     public static final int CONTENT_OFFSET_Y = 35;
     public static final int CONTENT_WIDTH = 297;
+    //内容右边界，昵称也不超过这里
+    public static final int CONTENT_RIGHT = CONTENT_OFFSET_X + CONTENT_WIDTH;
     public static final int CONTENT_MARGIN_LEFT = 8;
     public static final int CONTENT_MARGIN_TOP = 5;
     public static final int CONTENT_PADDING_LEFT = 16;
@@ -135,40 +138,59 @@
         }
     }
 
-    private void drawUserGender(Canvas canvas) {
+    /**
+     * Returns whether an icon was drawn. Without one its place on the row is free, and the
+     * nickname starts there instead.
+     */
+    private boolean drawUserGender(Canvas canvas) {
         if (bmpGender == null) {
             if (genderIcon != 0) {
                 bmpGender = BitmapFactory.decodeResource(context.getResources(), genderIcon);
             }
         }
+        if (bmpGender == null) {
+            return false;
+        }
         canvas.drawBitmap(bmpGender, ICON_SEX_X, ICON_SEX_Y, paint);
-    }
-
-    /**
-     * Names longer than 16 characters are cut to their first 16, and an empty name shows a fixed
-     * placeholder.
-     */
-    private void drawUserNickname(Canvas canvas) {
-        String nickname = null;
+        return true;
+    }
+
+    /**
+     * Draws the name from offsetX up to the right edge of the content column at most; a name that
+     * is too wide is shortened with an ellipsis. An empty name shows a fixed placeholder.
+     */
+    private void drawUserNickname(Canvas canvas, int offsetX) {
+        String nickname;
         if (StringUtil.isNull(this.sideBarBean.getName())) {
             nickname = "手机用户";
         } else {
-            if (this.sideBarBean.getName().length() > 16) {
-                nickname = this.sideBarBean.getName().substring(0, 16);
-            } else {
-                nickname = this.sideBarBean.getName();
-            }
-        }
-        int width = StringUtil.getTextWidth(nickname, nameTextSize);
-        int height = StringUtil.getTextHeight(nickname, nameTextSize);
+            nickname = this.sideBarBean.getName();
+        }
         // These calls change the shared paint, and the settings stay on it for any later drawing
-        // that uses it.
+        // that uses it. The text size has to be set before the name is measured.
         paint.setShadowLayer(6F, 0f, 0f, Color.parseColor("#8C000000"));
         paint.setColor(Color.parseColor("#FFFFFFFF"));
         paint.setTextSize(nameTextSize);
         // The y value is the text baseline, 14px below the item top; x leaves room for the avatar
-        // and the gender icon.
-        canvas.drawText(nickname, NICKNAME_OFFSET_X, NICKNAME_MARGIN_TOP, paint);
+        // and, if there is one, the gender icon.
+        canvas.drawText(fitNickname(nickname, CONTENT_RIGHT - offsetX), offsetX, NICKNAME_MARGIN_TOP, paint);
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth pixels with the current paint settings,
+     * otherwise as much of its start as fits together with the ellipsis.
+     */
+    private String fitNickname(String nickname, int maxWidth) {
+        if (paint.measureText(nickname) <= maxWidth) {
+            return nickname;
+        }
+        float room = maxWidth - paint.measureText(NICKNAME_ELLIPSIS);
+        int count = paint.breakText(nickname, true, room, null);
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && Character.isHighSurrogate(nickname.charAt(count - 1))) {
+            count--;
+        }
+        return nickname.substring(0, count) + NICKNAME_ELLIPSIS;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -178,9 +200,9 @@
         if (!isCount) {
             drawUserAvatar(canvas);
 
-            drawUserGender(canvas);
-
-            drawUserNickname(canvas);
+            boolean hasGenderIcon = drawUserGender(canvas);
+
+            drawUserNickname(canvas, hasGenderIcon ? NICKNAME_OFFSET_X : ICON_SEX_X);
         }
 
         return AVATOR_HEIGHT;
